News entries built without an explicit id all end up with id 0. Two of the three constructors never set the id, so every such entry in a list looks like the same item to anything that tells entries apart by id. Entries should get distinct ids automatically when none is given. Those ids must not clash with each other or with ids already given explicitly. Explicitly supplied ids must be kept exactly as passed. The class comments that promise a shared 0 id need to match the new behaviour.

The model has three constructors. Only the six-argument one assigns `newsID`. The five-argument and four-argument ones skip it, so the field keeps the Java default of 0. The comments already say so: the five-argument constructor "Leaves newsID at 0, so every entry built this way shares that id until setNewsID is called". The header says any skipped field keeps the default. A list of guest news items is probably built through the shorter constructors. That list then holds entries that all answer 0 from `getNewsID`, which defeats the point of having an id.

Take two entries built as `new NewsModel(icon, title, image, "fb", NEWS_TYPE_FB)`. Today both report id 0. I want the first to get 1 and the second 2, assuming nothing has reserved an id yet. If an entry was already built through the six-argument constructor with id 10, the next generated entry should get 11 rather than something that could equal 10.

I use a static counter in the class, starting at 1, so 0 is never handed out and keeps its meaning of "never set". A small synchronized static method returns the counter and advances it. A second synchronized method reserves an explicit id: when the given id is at or above the counter, it moves the counter to one past that id. The six-argument constructor and `setNewsID` both call the reserve method after storing the id. Generated ids therefore never land on an id that has already been seen. Synchronizing on the class is cheap, needs no import, and protects the counter if entries are ever built off the main thread.

I considered an atomic integer with an accumulate-and-max update instead. That pulls in an import and an API level that may not be available on the target platform. The plain synchronized methods do the same job for a counter touched this rarely.

I also considered making the shorter constructors require an id. That would break every existing caller of those signatures. Deriving an id from the title or image resource would not be unique either, since two entries can share resources.

One limit remains. If an entry is generated with id 5 and a later entry is explicitly given 5, they collide. Avoiding that would mean keeping a registry of every id ever issued. That costs memory for a plain data holder and still could not stop a caller from deliberately reusing an id. The counter guarantees that generated ids are unique among themselves and never reuse an id that was already seen.

For overflow: if someone reserves `Integer.MAX_VALUE`, adding one would wrap to a negative number. The reserve method therefore only moves the counter when the id is below `Integer.MAX_VALUE`. Negative or zero explicit ids are never at or above the counter, so they leave it alone. Explicit ids are stored exactly as passed, so the six-argument constructor and `setNewsID` still return what callers give them. Every other field is untouched. The adapter binds only image, title and icon, so what it shows does not change.

The comments need mending. The five-argument constructor's comment now says it gets a generated id. The four-argument one still leaves `newsTypeID` at 0, which matches none of the type constants, so its comment keeps that warning but drops the claim about the id. The header sentence about skipped fields keeping the default now excludes the id. A test should build two entries with each short constructor and check that their ids are distinct and non-zero. It should build a six-argument entry with a high id and check that the next generated id is above it. It should call `setNewsID` with a large value and check the same. It should also check that reserving `Integer.MAX_VALUE` leaves generated ids positive.

@@ -1,7 +1,9 @@
 /*
  * Mutable data holder for one news entry: int id, icon, English title, image and type id values,
  * plus a text type label and an Arabic title string. Three constructors take different amounts of
- * data, and any field a constructor skips keeps the Java default, 0 for ints and null for strings.
+ * data. The two that take no id give the entry a generated one that no other generated entry shares
+ * and that is above every id seen so far; any other field a constructor skips keeps the Java
+ * default, 0 for ints and null for strings.
  * No constructor sets the Arabic title, so it stays null until its setter is called.
  */
 package com.garvinor.models;
@@ -20,8 +22,24 @@
     public final static int NEWS_TYPE_YT = 4;
     public final static int NEWS_TYPE_BLOG = 5;
 
+    /**
+     * Next id handed to an entry built without one; kept above every id seen so far.
+     */
+    private static int nextGeneratedID = 1;
+
+    private static synchronized int generateNewsID() {
+        return nextGeneratedID++;
+    }
+
+    private static synchronized void reserveNewsID(int newsID) {
+        if (newsID >= nextGeneratedID && newsID < Integer.MAX_VALUE) {
+            nextGeneratedID = newsID + 1;
+        }
+    }
+
     public NewsModel(int newsID, int newsIcon, int newsTitleEN, int newsImage, String newsType, int newsTypeID) {
         this.newsID = newsID;
+        reserveNewsID(newsID);
         this.newsIcon = newsIcon;
         this.newsTitleEN = newsTitleEN;
         this.newsImage = newsImage;
@@ -30,9 +48,10 @@
     }
 
     /**
-     * Leaves newsID at 0, so every entry built this way shares that id until setNewsID is called.
+     * Gives the entry a generated newsID, so entries built this way no longer share an id.
      */
     public NewsModel(int newsIcon, int newsTitleEN, int newsImage, String newsType, int newsTypeID) {
+        this.newsID = generateNewsID();
         this.newsIcon = newsIcon;
         this.newsTitleEN = newsTitleEN;
         this.newsImage = newsImage;
@@ -41,9 +60,11 @@
     }
 
     /**
-     * Leaves both newsID and newsTypeID at 0, and 0 matches none of the NEWS_TYPE constants above.
+     * Gives the entry a generated newsID but leaves newsTypeID at 0, and 0 matches none of the
+     * NEWS_TYPE constants above.
      */
     public NewsModel(int newsIcon, int newsTitleEN, int newsImage, String newsType) {
+        this.newsID = generateNewsID();
         this.newsIcon = newsIcon;
         this.newsTitleEN = newsTitleEN;
         this.newsImage = newsImage;
@@ -80,6 +101,7 @@
 
     public void setNewsID(int newsID) {
         this.newsID = newsID;
+        reserveNewsID(newsID);
     }
 
     public void setNewsIcon(int newsIcon) {
